The gallery screen works out its starting page and page count in two places. One is when the view is built from a list passed in the arguments. The other is when the list arrives from the server. Each place has its own copy of the search for the item matching "itemId", and the two are drifting apart: one reads the list field and the other reads the callback data. The request setup in onStart also builds the same category_id parameter map in both branches. I want each of these rules stated once, with the pager opening on the same page and the server receiving the same request.

The fragment settles three pieces of state from a list: `list`, `currentIndex` and `pageCount`. It does this in two places. In `onCreateView` it reads the list from the arguments and seeds `currentIndex` from the "possition" argument with a default of 0. If a list is present, it walks the items looking for one whose code equals the "itemId" argument. Then it sets `pageCount` to the item count, or 0 without a list. In `onListLoaded` it stores the data back into the arguments and sets `list`. It runs the same walk over `data.getItems()`, sets `pageCount` from `list.getItems().size()`, and then refreshes the adapter and pager.

The two loops are character-for-character the same apart from where `items` comes from. The matching rules are the same too: first match wins, and `currentIndex` keeps its earlier value when nothing matches. Both compute the page count, but one guards against null and the other relies on the surrounding `data != null` check. This is the kind of copy that drifts. Someone changes how an item is matched in one place, and the initial view and the late-loaded view then open on different pages for the same itemId.

I want one small static function that maps a list of items, an itemId and a fallback index to a position. It returns the first index whose code equals itemId, or the fallback. Passing the current `currentIndex` as the fallback keeps the "no match keeps the earlier value" behaviour exactly. I keep the comparison as `items.get(i).getCode().equals(itemId)`, so a null code still fails the same way it does today. I also don't want to quietly change how a null itemId behaves.

Above that sits a second helper, `bindList`. It assigns `list`, moves `currentIndex` through the search when a list exists, and sets `pageCount` to the size or 0. Both call sites then shrink to one call. I leave the adapter refresh to the callers on purpose. `onCreateView` has no adapter yet when it binds, and `onListLoaded` must call `notifyDataSetChanged` and `setCurrentItem` afterwards. Putting those calls inside the helper would mean checking for a missing adapter, which is more branching than it saves. Writing the list into the arguments also stays in `onListLoaded`, because only the server path needs it.

One alternative is to have `onListLoaded` simply reuse the view-building path. That would recreate the adapter and lose the pager's existing fragments, so I reject it. Another is a single method that both binds and refreshes, guarded on whether the pager exists. That mixes the "what is the data" question with the "tell the view" question, and those are exactly the two concerns that differ between the call sites.

The order inside `onCreateView` matters a little. The "possition" seed has to be in `currentIndex` before `bindList` runs, because it becomes the fallback for the search. So the seed line stays above the bind call. `list` is still read from the arguments into the field first. I pass the field rather than the raw `getParcelable` result because that call is generic, and its inferred type in argument position is not reliably `ACList`. The comments that spoke about "a matching itemId below" and "pageCount must be set before notifyDataSetChanged" need rewording so they point at the helper. The ordering requirement is still true: `bindList` runs before `notifyDataSetChanged`.

The second duplication is in `onStart`. Both branches create a `HashMap` and put `category_id` from the "categoryId" argument, and only the `ApiMethod` differs. I build the map once before the branch and let the condition choose only the method. The condition itself stays as it is: a null, empty or app-gallery pageId selects `app_gallery_list`, and anything else selects `gallery_list`. Building the map first evaluates `arguments.getString("categoryId")` before the pageId checks rather than after. Neither has side effects, so the request is identical. The map type, keys and the `requestListSilently(method, params, true)` call are unchanged, so nothing the server sees changes.

Take codes a, b, c and itemId "b". Today the loop in either place sets `currentIndex` to 1 and `pageCount` to 3. With the helper, `indexOfItem` returns 1 and `bindList` sets the same 1 and 3. Now take itemId "z" on that list, arriving in `onListLoaded` after the view had `currentIndex` 2. Today no match leaves 2. Under the new code the fallback argument is 2, so the result is 2 again. In `onCreateView` with no "possition" argument and no match, the fallback is 0 in both versions. With no list at all, both versions leave `list` null and `pageCount` 0, so the pager asks for no pages.

There are edge cases I keep as they are. A list whose `getItems()` is null in `onCreateView` throws today, on `items.size()` inside the loop. It still throws inside the helper at the same point, and I don't add a guard here because that would be a separate behaviour change. `onListLoaded` still rejects null data or null items before doing anything. Callers that construct the fragment with `new GalleryFragment()` or through `newInstance` see no difference, because no public name or argument key changes.

A test should pin down `currentIndex` for a matching itemId, for an unmatched one with a prior index, and for the no-list start. It should also check `pageCount` against the item count after `onListLoaded`. For the request, it should check that both pageId cases send exactly one `category_id` entry with the right method.

@@ -59,6 +59,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Makes newList the pager's data: moves currentIndex to the item whose code matches the
+	 * "itemId" argument, keeping its earlier value when nothing matches, and sets pageCount to
+	 * the number of items, or 0 without a list. Callers refresh the adapter themselves.
+	 */
+	private void bindList(ACList newList) {
+		list = newList;
+		if (newList != null) {
+			currentIndex = indexOfItem(newList.getItems(), arguments.getString("itemId"), currentIndex);
+		}
+		pageCount = newList != null ? newList.getItems().size() : 0;
+	}
+
 	@Override
 	public void onListLoaded(ACList data, ApiMethod method) {
 		if (data != null && data.getItems() != null) {
@@ -66,23 +79,10 @@
 			// Writing the loaded list into the arguments lets the next onStart find it and skip
 			// another request, and lets a recreated view rebuild from it.
 			arguments.putParcelable("list", data);
-			list = data;
 			
-			String itemId = arguments.getString("itemId");
-			List<ACListItem> items = data.getItems();
-			
-			// Linear search for the first item whose code equals itemId, e.g. codes a, b, c with
-			// itemId "b" give currentIndex 1; with no match currentIndex keeps its earlier value.
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getCode().equals(itemId)) {
-					currentIndex = i;
-					break;
-				}
-			}
-			
-			// pageCount must be set before notifyDataSetChanged, because the pager reads getCount
-			// during that call.
-			pageCount = list.getItems().size();
+			// bindList sets pageCount before notifyDataSetChanged, because the pager reads
+			// getCount during that call; with no matching itemId currentIndex keeps its value.
+			bindList(data);
 			adapter.notifyDataSetChanged();
 			pager.setCurrentItem(currentIndex);
 			pager.invalidate();
@@ -101,21 +101,11 @@
 		// their fragments while swiping.
 		pager.setOffscreenPageLimit(3);
 		list = arguments.getParcelable("list");
-		// Falls back to 0 when the "possition" argument is absent; a matching itemId below
-		// overrides it.
+		// Falls back to 0 when the "possition" argument is absent; a matching itemId found by
+		// bindList overrides it.
 		currentIndex = arguments.getInt("possition", 0);
-		if (list != null) {
-			String itemId = arguments.getString("itemId");
-			List<ACListItem> items = list.getItems();
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getCode().equals(itemId)) {
-					currentIndex = i;
-					break;
-				}
-			}
-		}
 		// Without a list the pager starts empty and is filled later by onListLoaded.
-		pageCount = list != null ? list.getItems().size() : 0;
+		bindList(list);
 		adapter = new GalleryPagerAdapter(getChildFragmentManager());
 	
 		pager.setAdapter(adapter);
@@ -167,18 +157,16 @@
 		
 		if (list == null) {
 			String pageId = arguments.getString("pageId");
-			Map<String, String> params;
-			ApiMethod method;
+			// Both list methods send only category_id.
+			Map<String, String> params = new HashMap<String, String>();
+			params.put(RequestParam.category_id.toString(), arguments.getString("categoryId"));
 			
 			// A missing or empty pageId, or the app gallery screen id, selects app_gallery_list;
-			// any other pageId selects gallery_list. Both send only category_id.
+			// any other pageId selects gallery_list.
+			ApiMethod method;
 			if (pageId == null || pageId.equals("") || pageId.equals(ScreenId.APP_GALLERY.getCode())) {
-				params = new HashMap<String, String>();
-				params.put(RequestParam.category_id.toString(), arguments.getString("categoryId"));
 				method = ApiMethod.app_gallery_list;
 			} else {
-				params = new HashMap<String, String>();
-				params.put(RequestParam.category_id.toString(), arguments.getString("categoryId"));
 				method = ApiMethod.gallery_list;
 			}
 			requestListSilently(method, params, true);
@@ -189,6 +177,19 @@
 	public void onStop() {
 		super.onStop();
 		getActivity().getActionBar().show();
+	}
+
+	/**
+	 * Linear search for the first item whose code equals itemId, e.g. codes a, b, c with itemId
+	 * "b" give 1; with no match fallback is returned.
+	 */
+	private static int indexOfItem(List<ACListItem> items, String itemId, int fallback) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getCode().equals(itemId)) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	public class GalleryPagerAdapter extends FragmentStatePagerAdapter {
